When the main screen's layout does not match what the activity expects, the resulting crash says little. If a view has the wrong type, the cast fails with a bare ClassCastException that does not say which view was at fault. If the layout root is not a ConstraintLayout, the message does not name the layout. If a resource name cannot be resolved, the lookup that builds the "missing view" message throws its own exception and hides the real problem. Every layout failure should name the view or layout involved and, for type mismatches, the found and expected types.

Right now onCreate inflates activity_main and pulls each needed view out with requireView. It then casts the result inline to ConstraintLayout, ImageView, SwipeRecyclerView, RecyclerView or TextView. requireView only checks for absence. When the child is missing it builds a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). A missing view therefore gets a good message. A view that is present but of the wrong type gets no help at all: the cast at the call site throws a plain ClassCastException, and on the platform that message normally names only the two classes. With several TextViews and two RecyclerViews in play, the message does not say which id was wrong.

The root of the layout has the same gap. The comment above the root cast says plainly that a change to the layout's root type makes the cast throw ClassCastException. That is accurate, but the exception does not name the layout, so someone reading the crash has to work out for themselves that activity_main is the culprit.

There is a smaller trap inside requireView itself. getResourceName throws Resources.NotFoundException when the id has no resource entry. That can happen when the id comes from a stale or mismatched resource table, which is exactly when a view tends to go missing. In that case the NotFoundException escapes from the line that was meant to report the missing view, and the crash describes the id lookup instead of the missing child. The fallback has to keep the real failure visible.

My plan is to keep a single place that turns an id into readable text. It returns getResourceName(id) when that works, and otherwise the id in hex with a "0x" prefix. The existing two-argument requireView uses it for its NullPointerException. When the name resolves, the message is exactly the same as before, so anything that reads it still sees the same text. Next to it I add a typed overload that takes a Class<T>. It calls the untyped one first, so a missing view still raises the same NullPointerException. It then checks type.isInstance(child). On a mismatch it throws a ClassCastException that names the id, the actual class and the expected class. On success it returns type.cast(child).

I keep ClassCastException as the type instead of switching to IllegalStateException. The root-cast comment already promises a ClassCastException, and anything that catches or expects that type today should keep working. Only the message gets richer. The same reasoning applies to the NullPointerException for missing views: same type, same text in the normal case.

Another option would be to wrap the whole lookup block in a try/catch and rethrow with context. That would only know that some cast in the block failed, not which one, and it would also catch unrelated failures. The check belongs at the point where id and expected type are both known, inside the lookup. A typed overload keeps each call site on one line, and the explicit casts at the call sites go away.

The lookups whose results are ignored (the guidelines, iv_add, tv_add, tv_title, v1) stay on the two-argument form. They are checked only for presence, and their comment says so, so a type requirement there would be new behaviour nobody asked for. The nine looked-up views that reach MainBinding move to the typed form with the type they are declared as: ConstraintLayout for cl_add and cl_search, ImageView for iv_search, SwipeRecyclerView for rv_device, RecyclerView for rv_scan, and TextView for the four text views. A SwipeRecyclerView used for rv_scan still passes, because isInstance accepts subclasses, which is the same as the cast accepts today. Nothing that works now starts failing.

For the root I add an instanceof check before the cast. On a mismatch it throws a ClassCastException that names the layout through the same id helper, applied to R.layout.activity_main, and gives the actual root class. The cast that follows can then never fail, and the comment above it needs rewording, because the ClassCastException now comes from an explicit check with a readable message rather than from the cast. The file's header comment also says onCreate checks that the layout has the views it needs. I extend that to say each view is also checked for the expected type, so the comment stays true.

Take an example. Say rv_scan is changed to a ListView in the layout. Today the inline (RecyclerView) cast fails with a message that, on the usual runtime, says something like "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView", with no id. With the new lines the typed lookup throws a ClassCastException reading "View with ID com.tordadex.aifeita:id/rv_scan has type android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The package prefix comes from getResourceName's usual package:type/entry form.

A second example: tv_cancel is absent and its id cannot be resolved, say an id such as 0x7f0a0123. Today getResourceName throws Resources.NotFoundException from inside requireView, and no NullPointerException about the missing view is ever produced. With the helper, the result is "Missing required view with ID: 0x7f0a0123" as a NullPointerException, the same type as the resolvable case. When the id does resolve, the text is identical to today's.

This needs one new import, android.content.res.Resources, for the NotFoundException catch. Nothing outside onCreate and the lookup helpers changes. MainBinding receives the same objects, the fields other classes read (binding, deviceAdapter, scanAdapter, permissionChecker, permissionGate, pendingMac, pwdDialog, loadingAnimation) are untouched, and the order of lookups is kept so the first failure reported is still the first view in layout order.

A test should pin down three things. With the real layout, onCreate succeeds and the adapters are wired as before, so the existing add, delete and scan tests should keep passing unchanged. A view of the wrong type under a checked id produces a ClassCastException whose message contains that id's resource name and both class names. A missing view still produces a NullPointerException whose message starts with "Missing required view with ID: ". The hex fallback for an unresolvable id is harder to reach through the layout, but it can be tested by calling the helper's logic with an id that has no entry and checking for the "0x" prefix.

@@ -2,7 +2,8 @@
  * Builds the main screen and connects it to the shared Bluetooth state held by the DeviceDataStore
  * singleton. onCreate must call initBluetooth first, because that method runs super.onCreate and
  * registers the Bluetooth state receiver that onDestroy later unregisters. It then checks that the
- * layout has the views it needs and wraps them in a MainBinding. When the device supports BLE, it
+ * layout has the views it needs, each of the expected type, and wraps them in a MainBinding. A
+ * missing or mistyped view fails with a message naming its resource. When the device supports BLE, it
  * gives the singleton a scanner, two handlers, a worker thread and callbacks. It sets up two
  * vertical lists and observes several LiveData sources, sending each to MainActivityCallback with
  * its own integer code. Permission results may raise the checker's dialog, and onResume starts a
@@ -16,6 +17,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.HandlerThread;
@@ -94,8 +96,8 @@
         View view = getLayoutInflater().inflate(R.layout.activity_main, null, false);
 
         // Every view of the layout must be present, in this order
-        ConstraintLayout addContainer = (ConstraintLayout) requireView(view, R.id.cl_add);
-        ConstraintLayout searchContainer = (ConstraintLayout) requireView(view, R.id.cl_search);
+        ConstraintLayout addContainer = requireView(view, R.id.cl_add, ConstraintLayout.class);
+        ConstraintLayout searchContainer = requireView(view, R.id.cl_search, ConstraintLayout.class);
         // These lookups are only there to fail early if a view is missing; their results are
         // thrown away.
         requireView(view, R.id.gl_am_h1);
@@ -113,19 +115,25 @@
         requireView(view, R.id.guideline1);
         requireView(view, R.id.guideline2);
         requireView(view, R.id.iv_add);
-        ImageView searchIcon = (ImageView) requireView(view, R.id.iv_search);
-        SwipeRecyclerView deviceList = (SwipeRecyclerView) requireView(view, R.id.rv_device);
-        RecyclerView scanList = (RecyclerView) requireView(view, R.id.rv_scan);
+        ImageView searchIcon = requireView(view, R.id.iv_search, ImageView.class);
+        SwipeRecyclerView deviceList = requireView(view, R.id.rv_device, SwipeRecyclerView.class);
+        RecyclerView scanList = requireView(view, R.id.rv_scan, RecyclerView.class);
         requireView(view, R.id.tv_add);
-        TextView cancelButton = (TextView) requireView(view, R.id.tv_cancel);
-        TextView confirmButton = (TextView) requireView(view, R.id.tv_confirm);
-        TextView searchText = (TextView) requireView(view, R.id.tv_search);
+        TextView cancelButton = requireView(view, R.id.tv_cancel, TextView.class);
+        TextView confirmButton = requireView(view, R.id.tv_confirm, TextView.class);
+        TextView searchText = requireView(view, R.id.tv_search, TextView.class);
         requireView(view, R.id.tv_title);
-        TextView versionText = (TextView) requireView(view, R.id.tv_version);
+        TextView versionText = requireView(view, R.id.tv_version, TextView.class);
         requireView(view, R.id.v1);
 
-        // The inflated root is the ConstraintLayout itself, so if the layout's root type changes,
-        // this cast throws ClassCastException.
+        // The inflated root is the ConstraintLayout itself. If the layout's root type changes, this
+        // check throws ClassCastException naming the layout and the root's actual class, so the
+        // cast below cannot fail.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of " + describeId(view, R.layout.activity_main)
+                    + " has type " + view.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
         ConstraintLayout root = (ConstraintLayout) view;
         binding = new MainBinding(root, addContainer, searchContainer, searchIcon, deviceList, scanList,
                 cancelButton, confirmButton, searchText, versionText);
@@ -229,14 +237,41 @@
 
     /**
      * Returns the child with the given id. If it is missing, throws a NullPointerException whose
-     * message names the resource, such as its "id/tv_cancel" entry.
+     * message names the resource, such as its "id/tv_cancel" entry, or gives the id in hex when
+     * the resource name cannot be resolved.
      */
     private static View requireView(View root, int id) {
         View child = ViewFinder.findChildViewById(root, id);
         if (child == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
         }
         return child;
+    }
+
+    /**
+     * Returns the child with the given id as the given type. A missing child fails as in
+     * requireView(View, int); a child of another type throws a ClassCastException whose message
+     * names the resource, the child's actual class and the expected class.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = requireView(root, id);
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + describeId(root, id) + " has type "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the resource name of the id, or the id in hex such as "0x7f0a0001" when it has no
+     * resource entry, so that building an error message never hides the original failure.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
